The end-of-game check for Maps > Capitals seeds an old record of 100 and finishes with 151 hits, but nothing shows that the old record plays any part. It would probably pass just as well if the seeded record were never read, or if every finished game were announced and stored as a new record. We want the checks to prove that the result is measured against the record the player already has: a better result replaces it, a worse one leaves it alone and is not announced as a record. Every existing check stays.

The end-of-game test claims more than it proves. It writes 100 into the store named by DB_MAP_CAP_NEW_EASY, finishes a saved game at 151 hits, and expects "New record!" in the dialog and "Record:  151/197" on the options. The comment explains the dialog line by saying that 151 beats the seeded 100. Nothing in the test depends on that 100, though: the value goes in and is never seen again.

Suppose the app reads its record from some other store, so the seeded row is ignored. The old record is then probably treated as nothing, 151 still beats it, the dialog still says "New record!" and the options still show 151/197. The present lines pass. The same holds for a more harmful fault, an app that declares every finished game a record and stores it without comparing. With a seeded 100 and a result of 151, a correct comparison and a missing one look exactly alike.

Two things are needed to close this. The test must see the seeded record before the game ends, so that the comparison is known to start from it. There must also be a game that ends below its record, since that is the only input for which comparing and not comparing give different answers.

For the first part I open the options without going straight into the saved game, wait for the card to show the seeded record, and only then scroll to Easy A-Z and tap it. With 100 seeded, the wait looks for "Record:  100/197". If the store is ignored, that text never appears and the test stops at the 15 second timeout, before the last question is even answered. I prefer this to reading the row back through AdminSQLiteOpenHelper, because reading back my own insert only shows that the insert works, not that the app uses it.

For the second part I add a game with the same 150 hits and 46 mistakes, the same right answer Harare, and a record of 180. It ends at 151 hits, so the dialog should show "Hits: 151" and "Mistakes: 46" but no "New record!", and the card should still read "Record:  180/197". An app that always stores the result would show 151/197 there, and the new case fails on it, while the case with 100 would go on passing.

There is a further looseness in the final check. It searches all nodes for a substring and is content with any match, so a score written to a different card's record would satisfy it as long as that card is on screen. Tying the text to one card would mean assuming how the card's nodes are nested, which I would rather not do. Instead I use the fact that the seeded record has already been seen: after the game, 151/197 must be present and 100/197 must be gone. If another card took the score, the old 100 would still be showing and the check fails.

The lower result gets the mirror image of that check. Once 180/197 is on the card, 151/197 must not appear among the nodes at all. Waiting for 180 alone would miss a score that is kept but also written somewhere else in view.

Both games need the same setup, so the seeding and the last answer move into one private function that takes the old record and stops at "Game over". Copying the block into a second test would be quicker, but then the two games could drift apart, and the whole argument rests on the record being their only difference. The existing test keeps its name and all of its expectations; it just starts from that function with 100.

The search for the record text also becomes shared, because it now runs for several scores. The two spaces after the colon and the substring match are easy to get wrong, so I want them in one place with the comment that explains them. The score is the only part that varies; the total stays 197. The wait keeps its 15 second limit and still begins by scrolling to Easy alphabetical, so the checks before and after the game look at the options from the same position.

Going through the plain options means reaching the saved game by scrolling to the Easy A-Z card and tapping it, where the test now passes the card's name to openMapsCapitals. That helper probably does the same two steps itself. The wait for "197/197" afterwards still confirms that the saved game opened at its last question, so a mistake here would surface at once rather than quietly weaken the test.

I leave a tie out. Whether 151 against a record of 151 counts as new is a product decision that nothing here settles, and a test would freeze a guess. The record of 180 is far enough above 151 that a boundary slip cannot blur the result, and it is still below the possible 197. Both end cases also insert into the same store, so they rely on Robolectric giving each test fresh app data, as it does by default.

What the tests should pin down, then, is a pair: from 100 the card moves to 151 with the announcement, and from 180 it stays at 180 without it. I still have to check that the results dialog keeps its hits and mistakes lines when there is no record, which is probably so since they are plain counts. The file's opening comment and the class comment describe a single end-of-game case, so both have to mention the two outcomes.

@@ -1,9 +1,10 @@
 /*
  * Covers saving and resuming a Maps > Capitals game and how the game ends. The first test answers
  * once, saves at question 2, then checks the stored question in shared preferences and that Easy
- * A-Z resumes there with its hit. The second seeds the preferences and the score stores before
- * opening the options, answers the last question, and checks the results dialog and the record on
- * the options card. Both tests share preference keys and store names with the app through DBFiles.
+ * A-Z resumes there with its hit. The other two seed the preferences and the score stores, see the
+ * seeded record on the options card, answer the last question, and check the results dialog and the
+ * record afterwards: once over a lower record, once under a higher one. All tests share preference
+ * keys and store names with the app through DBFiles.
  */
 package com.garnevan.jordi.capitalesjuego.mapscap
 
@@ -26,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
 
-/** Save and exit, continue the saved game; the end of the game after the 197th answer. */
+/**
+ * Save and exit, continue the saved game; the end of the game after the 197th answer, over an old
+ * record and under one.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MapsCapSaveTest {
     @get:Rule
@@ -73,10 +77,13 @@
         assertTrue("Tirana" in compose.options())
     }
 
-    @Test
-    fun endAfterThe197thAnswerShowsResultsAndStoresTheRecord() {
+    /**
+     * Answers the last question of a saved Easy A-Z game that has the given old record, and stops at
+     * the results dialog with 151 hits and 46 mistakes.
+     */
+    private fun finishSavedGame(record: Int) {
         // A saved easy game at its last question (Zimbabwe, last by country), 150 hits and 46
-        // mistakes, over an old record of 100.
+        // mistakes, with the given old record.
         val context = compose.activity
         // commit writes synchronously, so the values are stored before the options screen opens
         // and reads them.
@@ -85,8 +92,8 @@
             .putInt(DBFiles.DB_MAP_CAP_CAP_MAPS_HITS, 150)
             .putInt(DBFiles.DB_MAP_CAP_CAP_MAPS_MISTAKES, 46).commit()
         // With a row in the first store the Easy A-Z card opens; the second store holds the record
-        // of 100 to beat.
-        mapOf(DBFiles.DB_BTN_MAP_CAP_EASY_IS_VISIBLE to 1, DBFiles.DB_MAP_CAP_NEW_EASY to 100).forEach { (name, score) ->
+        // to beat.
+        mapOf(DBFiles.DB_BTN_MAP_CAP_EASY_IS_VISIBLE to 1, DBFiles.DB_MAP_CAP_NEW_EASY to record).forEach { (name, score) ->
             AdminSQLiteOpenHelper(context, name, null, 1).writableDatabase.use {
                 // Each store is a puntaje table with nombre and score columns, and nombre is left
                 // empty.
@@ -94,24 +101,57 @@
             }
         }
 
-        compose.openMapsCapitals("Easy A-Z")
+        compose.openMapsCapitals()
+        // Seeing the seeded record first shows that the app reads it, so the result is measured
+        // against it and not against an empty store.
+        waitForRecord(record)
+        compose.scrollTo("Easy A-Z")
+        compose.tap("Easy A-Z")
         compose.waitFor("197/197")
         // Harare is the right answer for Zimbabwe, so hits go from 150 to 151 and mistakes stay at
         // 46.
         compose.tap("Harare")
         compose.tap("Next")
         compose.waitFor("Game over")
+    }
+
+    @Test
+    fun endAfterThe197thAnswerShowsResultsAndStoresTheRecord() {
+        finishSavedGame(record = 100)
         // 151 beats the seeded 100, hence New record!; 151 hits plus 46 mistakes make 197 answers.
         listOf("New record!", "Hits: 151", "Mistakes: 46").forEach { compose.onNodeWithText(it).assertIsDisplayed() }
         compose.tap("Close")
         compose.waitFor("Choose your next destination")
 
         compose.openMapsCapitals()
+        waitForRecord(151)
+        // The old record is gone, so 151 replaced it rather than landing on another card.
+        assertTrue(recordNodes(100).isEmpty())
+    }
+
+    @Test
+    fun endBelowTheRecordKeepsTheRecord() {
+        finishSavedGame(record = 180)
+        // The same 151 hits fall short of 180: the counts show, but no new record is announced.
+        listOf("Hits: 151", "Mistakes: 46").forEach { compose.onNodeWithText(it).assertIsDisplayed() }
+        compose.onNodeWithText("New record!").assertDoesNotExist()
+        compose.tap("Close")
+        compose.waitFor("Choose your next destination")
+
+        compose.openMapsCapitals()
+        waitForRecord(180)
+        // The lower result was not stored as a record on another card in view either.
+        assertTrue(recordNodes(151).isEmpty())
+    }
+
+    /** Scrolls the options to Easy alphabetical and waits until [score] shows as a record. */
+    private fun waitForRecord(score: Int) {
         compose.scrollTo("Easy alphabetical")
-        compose.waitUntil(15_000) {
-            // A substring match, since the card's text holds more than the record; note the two
-            // spaces after the colon.
-            compose.onAllNodesWithText("Record:  151/197", substring = true).fetchSemanticsNodes().isNotEmpty()
-        }
+        compose.waitUntil(15_000) { recordNodes(score).isNotEmpty() }
     }
+
+    // A substring match, since the card's text holds more than the record; note the two spaces
+    // after the colon.
+    private fun recordNodes(score: Int) =
+        compose.onAllNodesWithText("Record:  $score/197", substring = true).fetchSemanticsNodes()
 }
